The dress-row tap handler looks up the tapped dress from the list again for every argument it needs: the id, name and default price, plus the final dressType write. This makes the navigation builders hard to read and easy to get out of step. Tapping should keep doing exactly what it does now.

Today onDressTypeClicked first returns early when getAdapterPosition() is NO_POSITION. After that it calls dressList.get(getAdapterPosition()) once in the measurement branch, three times in the new-item branch, and once more at the end to set ItemFragment.dressType. Each call resolves the same row. The repetition is why the new-item builder is wrapped so awkwardly, with setDressName and setDefaultPrice broken across several lines. It also means a later edit could change one lookup and miss the others.

I resolve the tapped Dress once, into a local, straight after the NO_POSITION guard. Both builders and the final write then read from that local. A helper that takes a position would be the other option, but it only moves the duplication into a method. A single local matches how onBindViewHolder already works, where it takes a Dress dress and reads its fields. Dress is already imported, so no new import is needed. I am not touching the permission checks: the getPermissionList().getValue() calls and the codes 7 and 2 stay as they are.

Nothing can change the list between the guard and the end of this click handler, because it runs on the UI thread. So resolving the dress once gives the same object each of the separate lookups returned. The early return still happens before any lookup, so a tap with no position still never indexes the list. When the permission list value is null, or the needed code is missing, the handler still skips navigation and still writes dressType, now from the same local. The comment on that write stays true. A test should check that tapping row 1 with status 1011 and permission 7 passes that row's id. It should also check that with no permission list, only dressType changes.

Take a list of kurta (id 3) and shirt (id 5), a tap on row 1, itemStatus 1011 and permissions containing 7. The old code and the new code both navigate with dressId 5 and set dressType to "shirt". With itemStatus 0 and permission 2, both pass dressId 5, dressName "shirt" and shirt's default price, together with the stored customerType and itemNo.

@@ -100,6 +100,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            Dress dress = dressList.get(getAdapterPosition());
 
             if (customerViewModel.getPermissionList().getValue() != null) {
                 // status 1011 opens the measurement screen, anything else the new item screen
@@ -109,8 +110,7 @@
                     if (customerViewModel.getPermissionList().getValue().contains(7)) {
                         ItemFragmentDirections.ActionItemFragmentToNewMeasurementFragment action =
                                 ItemFragmentDirections.actionItemFragmentToNewMeasurementFragment()
-                                        .setItemStatus(itemStatus).setDressId(dressList
-                                                .get(getAdapterPosition()).getId());
+                                        .setItemStatus(itemStatus).setDressId(dress.getId());
                         Navigation.findNavController(view).navigate(action);
                     }
                 } else if (customerViewModel.getPermissionList().getValue().contains(2)) {
@@ -120,20 +120,17 @@
                             ItemFragmentDirections.actionItemFragmentToNewItemFragment(null)
                                     .setCustomerType(customerType)
                                     .setItemStatus(itemStatus)
-                                    .setDressId(dressList
-                                            .get(getAdapterPosition()).getId())
-                                    .setDressName(dressList
-                                            .get(getAdapterPosition())
-                                            .getDressName()).setItemNo(itemNo).setDefaultPrice(dressList
-                                                .get(getAdapterPosition())
-                                                .getDefaultPrice());
+                                    .setDressId(dress.getId())
+                                    .setDressName(dress.getDressName())
+                                    .setItemNo(itemNo)
+                                    .setDefaultPrice(dress.getDefaultPrice());
 
                     Navigation.findNavController(view).navigate(action);
                 }
             }
             // This runs on every tap with a valid position, even when no navigation happened, and it writes a static
             // field on ItemFragment.
-            ItemFragment.dressType = dressList.get(getAdapterPosition()).getDressName();
+            ItemFragment.dressType = dress.getDressName();
         }
     }
 }
